The settings test claims that the SMS and group study switches come back from the server after a new sign-in, but it would also pass if the app only remembered them on the device. It also reads the server's copy as soon as the device's copy has changed, so a slow save can fail it for no good reason. Make the test dependable on timing, and have it prove that values held by the server are what the screen shows after signing in. Signing back in must also be shown to leave the stored values alone.

The present test taps two switches and waits until `dm.getSmsSetting()` is 0 and `dm.getGroupStudySetting()` is 1. It then asserts at once that the user's stored settings on the server hold the same numbers. Later it signs in again and expects SMS off, group study on and email on. Two things are weak here: the moment at which the server is read, and what the second sign-in really demonstrates.

On timing, the waits only watch the data manager. Nothing in these lines says that the server has the value by the time the device does. If the app writes locally first and sends afterwards, which I can't rule out from here, the device can read 0 for `sms` while the server still reads 1. `assertEquals(0, ...)` then fails immediately, although the save would have landed a moment later. If the app only updates the device after the server answers, an extra wait costs nothing, so waiting is right in both cases.

On the readback, the same device that made the change is the one that checks it. After the taps the device and the server both hold 0 and 1, so the screen shows SMS off and group study on whichever copy it uses. If sign-out leaves the device's values in place and sign-in ignores the server's, the test still passes. Signing in under another fingerprint would not help, because the test process probably keeps the same local settings whatever fingerprint is set.

The way to tell the two sources apart is to make them disagree. I add a case that signs in, confirms SMS is on and group study is off, signs out, and then changes the server's record directly to 0 and 1. The device has last seen 1 and 0. If the screen follows the server, it shows SMS off and group study on, and the case passes. If it follows what the device remembers, it shows SMS on and `assertFalse` fails. Both chosen values also differ from the starting state, so falling back to that state can't pass by accident.

I keep this as its own case instead of altering the server halfway through the existing one. The existing flow is still worth having as it stands: a user changes the switches and later finds them as left. Overwriting the stored values in the middle would destroy that link between the tap and the result. The store's objects should be live, so setting a property on the nested settings should be enough, but that is worth confirming on the first run.

In the existing flow I add a wait for both server values ahead of the assertions, and I keep the assertions, since they state the exact numbers expected. I also check email at the start. Today the last line says email is on at the end, yet nothing before it establishes that it was on to begin with, so "stay on" is only half shown. The comment on the starting state has to mention email as well.

There is one more gap at the end of that flow. Filling the switches when the screen opens could fire their change listeners and send values back to the server. The screen would look right while the stored record was quietly altered. Reading the stored values once more after the second sign-in, and expecting 0 and 1 again, covers a write that has happened by then; one that arrives later would still escape it.

The path to a user's stored setting is long and now needed in several places, so I put reading and writing it behind two small private helpers, both fixed to user 1 as the present assertions are. They use only calls that the stored objects should already support, so no import is needed. What the tests should pin down is simple: the server receives each change, the screen follows the server after sign-in, and opening the screen changes nothing.

@@ -87,10 +87,21 @@
         return (SettingsActivity) User.fromDrawer(home, "Settings");
     }
 
+    /** The server's copy of a setting of user 1, the tutor these tests sign in. */
+    private int storedSetting(String key) {
+        return server.store.find("users", 1).getAsJsonObject("settings").get(key).getAsInt();
+    }
+
+    /** Changes the server's copy of a setting of user 1 without the app knowing. */
+    private void changeStoredSetting(String key, int value) {
+        server.store.find("users", 1).getAsJsonObject("settings").addProperty(key, value);
+    }
+
     @Test
     public void tutorTurnsSmsOffAndGroupStudyOn_signsOut_andSignedInAgainSeesThemAsStored() {
         SettingsActivity settings = settingsFromHome(signInOn("phone-a", "9000000001"));
-        // Starting state for this user: SMS notifications on, group study off.
+        // Starting state for this user: email and SMS notifications on, group study off.
+        assertTrue(settings.binding.swNotificationEmail.isChecked());
         assertTrue(settings.binding.swNotificationSms.isChecked());
         assertFalse(settings.binding.swGroupStudy.isChecked());
         User.tap(settings, "SMS notifications");
@@ -99,8 +110,11 @@
         TestServer.waitFor(() -> dm.getSmsSetting() == 0);
         User.tap(settings, "Group study");
         TestServer.waitFor(() -> dm.getGroupStudySetting() == 1);
-        assertEquals(0, server.store.find("users", 1).getAsJsonObject("settings").get("sms").getAsInt());
-        assertEquals(1, server.store.find("users", 1).getAsJsonObject("settings").get("isGroupStudyEnabled").getAsInt());
+        // The device's copy does not tell whether the server has saved its own yet, so wait for
+        // the server's as well.
+        TestServer.waitFor(() -> storedSetting("sms") == 0 && storedSetting("isGroupStudyEnabled") == 1);
+        assertEquals(0, storedSetting("sms"));
+        assertEquals(1, storedSetting("isGroupStudyEnabled"));
         // The device section names the current device as this device.
         assertTrue(settings.binding.usingProduct.getText().toString().startsWith("This device"));
 
@@ -120,6 +134,27 @@
         assertFalse(again.binding.swNotificationSms.isChecked());
         assertTrue(again.binding.swGroupStudy.isChecked());
         assertTrue(again.binding.swNotificationEmail.isChecked());
+        // Signing in and filling the switches has not written anything else back.
+        assertEquals(0, storedSetting("sms"));
+        assertEquals(1, storedSetting("isGroupStudyEnabled"));
+    }
+
+    @Test
+    public void switchesChangedOnTheServerWhileSignedOutShowAfterTheNextSignIn() {
+        SettingsActivity settings = settingsFromHome(signInOn("phone-a", "9000000001"));
+        assertTrue(settings.binding.swNotificationSms.isChecked());
+        assertFalse(settings.binding.swGroupStudy.isChecked());
+        User.tap(settings, "Sign out");
+        TestServer.waitFor(() -> settings.isFinishing());
+        assertFalse(dm.isUserLoggedIn());
+
+        // The device last saw the opposite of both, so only the server can supply these values.
+        changeStoredSetting("sms", 0);
+        changeStoredSetting("isGroupStudyEnabled", 1);
+
+        SettingsActivity again = settingsFromHome(signInOn("phone-a", "9000000001"));
+        assertFalse(again.binding.swNotificationSms.isChecked());
+        assertTrue(again.binding.swGroupStudy.isChecked());
     }
 
     @Test
